The hot-games list keeps its paging in a single page counter and never records whether a request is still running. If load-more fires again before the previous page has answered, the same page is requested twice, its rows are appended twice and the next page is skipped. A failed load-more also never tells the list that loading has finished. Paging should allow only one outstanding request and ignore answers nobody is waiting for. After a failure, load-more should be able to try the same page again. Once the end of the list is reached it should stay reached.

The fragment pages through hot games using one field, `page`. That field holds the next page to ask for. `refreshMatters` passes it straight to `presenter.reqGameList(page, pageSize)`. The same method serves three triggers: the first load in `onCreate`, the retry click on the empty view, and `onLoadMore`. `updateList` moves `page` forward after any non-empty answer. Page 1 replaces `games` and every later page is appended with `addAll`. `failedList` leaves `page` alone, so a retry repeats the page that failed.

The weak point is that nothing records whether a request is already on its way. `refreshMatters` asks the presenter again every time it is called. `updateList` treats every answer as the answer to the current `page`. Load-more can easily fire twice in a row, for example from scrolling to the bottom and then tapping the footer while the first request is still out. In that case the presenter gets two identical requests. Both answers are then applied one after the other.

Here is a concrete case. Page 1 has come back with 10 games and `page` is now 2. Load-more fires twice before page 2 answers, so `reqGameList(2, 10)` goes out twice. Both answers hold the same 10 games. Under the present lines the first answer appends them, giving 20 rows with `page` at 3. The second answer appends the same 10 again, giving 30 rows with `page` at 4. The user sees ten duplicated rows and page 3 is never requested. With a single in-flight flag, the second `onLoadMore` finds a request already running and does nothing. The one answer gives 20 rows, and the next load-more asks for page 3.

The second weakness is in `failedList`. `updateList` starts by calling `mXListView.stopLoadMore()`, but `failedList` never does. On a later page it only sets the footer to state 3. The list's own loading state is therefore probably left set after a failed load-more, and the footer tap that should retry may never reach `onLoadMore`. Take page 2 failing: today the footer shows state 3 and nothing ends the load. In the new version `failedList` calls `stopLoadMore` first and then sets state 3, so the footer still ends in state 3. The in-flight flag is also cleared, so the next load-more asks for page 2 again.

I store the flag as a plain boolean, `loading`, rather than remembering which page is outstanding. `page` only moves inside `updateList`, and that method now clears the flag before it does anything else. So whenever a request is out, `page` is exactly the page it asked for. A stored page number would always equal `page` and would add nothing.

`refreshMatters` sets the flag before calling the presenter. The order matters: if the presenter answered synchronously, for example from a cache, the answer would otherwise arrive with the flag still false and be thrown away. `updateList` and `failedList` both return at once if the flag is false. That covers the second answer of a duplicate pair that slipped through before this change, and any stray callback the presenter might deliver.

I also considered leaving `refreshMatters` alone and filtering duplicates in `updateList` by comparing rows. That would need to know which `HotGame` fields identify a game. It would also still send the wasted request, and it would not fix the skipped page. The flag deals with the cause.

Alongside the flag I add `hasMore`. Today the end of the list is marked only by `setPullLoadEnable(false)` and footer state 4. The fragment itself keeps no record of it, so an `onLoadMore` that still reaches the fragment after the end would ask for yet another page. With `hasMore` false, `onLoadMore` only calls `stopLoadMore` and returns. The two places that mark the end, a short page and an empty later page, now share a small helper, `endOfList`. It sets the flag, disables pull-load and sets footer state 4, in that order, as both places did before.

The visibility switching was copied five times across `updateList` and `failedList`. Each copy sets one view visible, the other gone, and sometimes an empty-view state. I fold these into `showRows` and `showEmpty(int)` while I restructure the two callbacks. The order of calls inside each stays the same as before: list visibility, then empty-view visibility, then `changeEmptyViewState`. The states passed stay 3 for an empty first page, 1 when a network is available and 4 when it is not. Which screen the user ends up seeing does not change for any answer that is actually awaited.

`onCreate` already resets `page` to 1 before the first request. It now also resets `loading` to false and `hasMore` to true. If the view is built again while an old request is still out, a leftover `true` would otherwise block the new first request for good. One consequence is that an answer to that old request could then be taken as the answer to the new page-1 request. That is no worse than today, where every answer is accepted.

One assumption needs checking. I expect the presenter to finish every `reqGameList` with exactly one call to `updateList` or `failedList`. If some path in the presenter returns without calling either, `loading` would stay true and the list would stop paging. Today the same path would only leave the footer spinning. Reading `PresenterGame` before relying on this is worthwhile.

The class header comment gains a sentence about one outstanding request and the end of the list being final. The field comment on `page` still holds, and so do the comments on load-more and on the retry in the empty view. `FragmentGame` is still created with its no-argument constructor wherever menu items are built. Nothing public changes: the two `ViewGame` callbacks and the listener methods keep their signatures.

A test should cover several cases with a fake presenter that records requests. Two `onLoadMore` calls before any answer should produce exactly one `reqGameList(2, 10)`. Two `updateList` calls after one request should append rows only once and leave `page` at 3. After `failedList` on page 2, the next `onLoadMore` should request page 2 again. After a page of 7 games, `onLoadMore` should send nothing. A synchronous answer from inside `reqGameList` should still be applied.

@@ -3,7 +3,10 @@
  * empty view for no data or errors. On create it wires up the list and registers a package
  * install/replace/remove receiver, then asks the presenter for page 1. The presenter answers
  * through updateList or failedList. The page counter advances only after a non-empty page, so
- * load-more asks for the next page and a retry repeats the page that failed. onDestroy detaches
+ * load-more asks for the next page and a retry repeats the page that failed. Only one request is
+ * outstanding at a time: load-more and retry wait for its answer, and answers that no request is
+ * waiting for are dropped. Once a short or empty page marks the end, load-more stops asking for
+ * further pages. onDestroy detaches
  * the adapter from the download manager and unregisters the receiver.
  */
 package com.zenvono.sdk.function.usercenter.game;
@@ -36,6 +39,16 @@
      * Any page shorter than this is treated as the last page.
      */
     private final int pageSize = 10;
+    /**
+     * True while a request sent by refreshMatters has not yet been answered through updateList or
+     * failedList; a second load-more or retry is ignored until then.
+     */
+    private boolean loading = false;
+    /**
+     * Turns false once a short or empty page shows the end of the list; load-more then stops
+     * asking for further pages.
+     */
+    private boolean hasMore = true;
     private List<HotGame> games;
     private AdapterGame adapter;
     private InstallationReceiver installationReceiver;
@@ -75,25 +88,38 @@
             });
             setmyr();
             page = 1;
+            loading = false;
+            hasMore = true;
             refreshMatters();
         }
     }
 
     private void refreshMatters() {
+        // Only one request is in flight at a time; a load-more or retry that arrives while one is
+        // outstanding is dropped instead of asking for the same page twice.
+        if (loading) {
+            return;
+        }
+        // The flag is set before the call so an answer delivered synchronously is still accepted.
+        loading = true;
         presenter.reqGameList(page, pageSize);
     }
 
     @Override
     public void updateList(List<HotGame> data) {
+        // A result that arrives while no request is outstanding answers nothing this list asked
+        // for, so it is dropped before it can be appended again or move the page counter.
+        if (!loading) {
+            return;
+        }
+        loading = false;
         mXListView.stopLoadMore();
         // Example: a page of 7 games is shown, and because 7 < 10, load-more is switched off.
         if (data != null && data.size() >= 1) {
-            mXListView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
+            showRows();
 
             if (data.size() < pageSize) {
-                mXListView.setPullLoadEnable(false);
-                mXListView.getFooterView().setState(4);
+                endOfList();
             }
 
             // Page 1 replaces the whole list; later pages are appended to it. The full list then
@@ -119,35 +145,56 @@
             // An empty first page shows the empty view. An empty later page keeps the existing
             // rows and ends loading.
             if (page == 1) {
-                mXListView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.changeEmptyViewState(3);
+                showEmpty(3);
             } else {
-                mXListView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-                mXListView.setPullLoadEnable(false);
-                mXListView.getFooterView().setState(4);
+                showRows();
+                endOfList();
             }
         }
     }
 
     @Override
     public void failedList() {
+        // A failure for a request that is no longer outstanding changes nothing.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // The list is told that loading has ended, so the next load-more can ask for the failed
+        // page again.
+        mXListView.stopLoadMore();
         // A failure on page 1 chooses the empty-view state by whether a network is available. A
         // failure on a later page keeps the rows and changes only the footer state.
         if (page == 1) {
-            mXListView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
             if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                mEmptyView.changeEmptyViewState(1);
+                showEmpty(1);
             } else {
-                mEmptyView.changeEmptyViewState(4);
+                showEmpty(4);
             }
         } else {
-            mXListView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
+            showRows();
             mXListView.getFooterView().setState(3);
         }
+    }
+
+    private void showRows() {
+        mXListView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty(int state) {
+        mXListView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.changeEmptyViewState(state);
+    }
+
+    /**
+     * Marks the end of the list: load-more is switched off and the footer shows its final state.
+     */
+    private void endOfList() {
+        hasMore = false;
+        mXListView.setPullLoadEnable(false);
+        mXListView.getFooterView().setState(4);
     }
 
     private void setmyr() {
@@ -188,6 +235,11 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list has been reached there is no further page to ask for.
+        if (!hasMore) {
+            mXListView.stopLoadMore();
+            return;
+        }
         // Requests the page value that updateList has already advanced past the last loaded page.
         refreshMatters();
     }
